The semantic domain model can only replace its whole expression list or hand out the raw array, so every caller that wants to add one phrase pushes it into the array directly. Nothing stops the same phrase going in twice, or with stray spaces or different capitals, and there is no way to ask whether a phrase is already there or to take one out. The model should let callers add, look up and remove single expressions, treating case and surrounding blanks as insignificant and skipping empty phrases. Replacing the whole list must keep working as it does today.

The model wraps one stored document with a language, a name and an `expression` array. For that array it offers a lazy accessor, `expressionArray()`, which puts an empty `JSONArray` under `FLD_EXPRESSION` when the field is missing and then returns the stored array. It also offers a setter, `expression(JSONArray)`, that replaces the whole value, and a reader, `expression()`, that converts the array through `JsonWrapper.toArrayOfString`. That covers storing a list and reading it. Nothing works on a single entry.

I know of at least one place in the program that merges expressions by passing `entity.expressionArray()::put` to a loop. A plain `put` appends whatever it gets, so merging the same source twice, or one that writes a phrase with different capitals or a trailing space, leaves duplicates in the domain. For a list of phrases matched against user input, "repite" and " Repite " are the same phrase. Checking membership or dropping one phrase today means walking the raw array by hand in each caller. These jobs belong to the model, because only the model knows what the field holds.

I want three public operations plus a bulk form. `hasExpression(String)` answers whether a phrase is already stored. `addExpression(String)` appends a trimmed phrase unless it is null, blank or already present. `addExpressions(JSONArray)` runs every string item of an array through that same rule, so callers that merge a whole array have a one-call path. `removeExpression(String)` drops every matching entry and reports whether anything went. The adders return `this`, like the existing setters, so they chain. The remover returns a boolean because callers usually want to know whether the phrase was there.

Equality is the same everywhere: both sides are trimmed, and `equalsIgnoreCase` compares them. I keep that in one private `normalizeExpression` helper, which returns null for null or blank input, and one private `indexOfExpression` helper. Both public checks go through them, so add, has and remove cannot disagree about what counts as the same phrase. I thought about lower-casing the stored values instead, but that changes the data the bot shows and edits. It is better to store the phrase as the caller trimmed it and only compare loosely.

One detail matters for the stored document. `expressionArray()` creates the field as a side effect. If `hasExpression` went through it, a mere lookup on a fresh entity would add `"expression": []` to the item. So `indexOfExpression` checks `super.has(FLD_EXPRESSION)` first and returns -1 when the field is absent, and `removeExpression` inherits that behaviour. Only `addExpression` creates the field, through `expressionArray()`, which is the existing first-use behaviour. Removal reads the array with `super.getJSONArray(FLD_EXPRESSION)` and removes by index, on the assumption that this returns the live stored array. The existing `::put` merge already relies on that, so it is probably so.

Removal loops: it finds an index, removes it, and looks again until nothing matches. That also cleans out duplicates that older data or direct `put` calls already left behind. The cost is quadratic in the worst case, but these arrays hold a handful of phrases, so the simpler code wins. In `addExpressions`, a null array is ignored and only items that really are `String` are taken. Numbers or nested objects in the incoming array are skipped rather than stringified, so an odd source does not quietly inject "42" as a phrase. For stored entries, `optString(i, null)` is used in the comparison, so a non-string entry already in the array is compared through its string form.

Here is a worked example. Take an entity whose array is ["repite", "repite eso"]. Today, putting " Repite " through the raw array gives three entries, the last with its blanks and capital. With the new method, `addExpression(" Repite ")` normalises it to "Repite", finds "repite" at index 0 ignoring case, and leaves the array at two entries. `addExpression("repite finalQuestion ")` then appends "repite finalQuestion", trimmed. `removeExpression("REPITE ESO")` removes index 1 and returns true, leaving ["repite", "repite finalQuestion"]. A second call with the same argument returns false. On a brand-new entity, `hasExpression("repite")` returns false and the item still has no `expression` key. `addExpression("   ")` does nothing at all, not even creating the field.

Nothing existing changes. `expression(JSONArray)` still replaces the value wholesale without deduplication, because callers like the template importer hand it a prepared array and may depend on exact contents and order. `expressionArray()` and `expression()` are untouched, so every current call behaves as before. I only extend the setter's comment to point at the adders, and the class header comment to mention the per-expression operations. No new import is needed, since `String.trim`, `equalsIgnoreCase` and the `JSONArray` methods `length`, `opt`, `optString` and `remove` are all available already.

A test should pin down several things. Adding a phrase that differs only in case or surrounding blanks does not grow the array. Added phrases are stored trimmed. Null and blank input are ignored and do not create the field. `hasExpression` on a fresh entity leaves the item without `expression`. `removeExpression` removes all case-insensitive matches, including pre-existing duplicates written through `expression(JSONArray)`, and returns false when nothing matched. `addExpressions` skips non-string items and a null array. A further check is that `expression()` afterwards returns the expected `String[]` length, tying the new paths to the existing reader.

@@ -1,7 +1,8 @@
 /*
  * Models one stored semantic domain: a language, a name and an array of expressions. No
  * constructor sets defaults, and the expression array is created on first read. expression() turns
- * the stored array into a String array through JsonWrapper.toArrayOfString.
+ * the stored array into a String array through JsonWrapper.toArrayOfString. Single expressions can
+ * be added, looked up and removed; those operations ignore case and surrounding blanks.
  */
 package com.sytevik.server.persistence.global.builder.model;
 
@@ -76,10 +77,47 @@
     }
 
     /**
-     * Setter overload; the no-argument expression() below is the reader.
+     * True when the stored array already holds the given expression, compared ignoring case and
+     * surrounding blanks. A missing field reads as empty and is not created by this check.
+     */
+    public boolean hasExpression(String value) {
+        return indexOfExpression(value) > -1;
+    }
+
+    /**
+     * Setter overload; the no-argument expression() below is the reader. Replaces the whole array
+     * as given, without trimming or removing duplicates; see addExpression for single entries.
      */
     public ModelBuilderBotSemanticDomain expression(JSONArray value) {
         super.put(FLD_EXPRESSION, value);
+        return this;
+    }
+
+    /**
+     * Appends one expression, trimmed, unless it is null, blank or already present (ignoring case
+     * and surrounding blanks). Creates the array on first use, like expressionArray().
+     */
+    public ModelBuilderBotSemanticDomain addExpression(String value) {
+        final String clean = normalizeExpression(value);
+        if (null != clean && !hasExpression(clean)) {
+            expressionArray().put(clean);
+        }
+        return this;
+    }
+
+    /**
+     * Passes every string item of the given array to addExpression; a null array and items that
+     * are not strings are skipped.
+     */
+    public ModelBuilderBotSemanticDomain addExpressions(JSONArray values) {
+        if (null != values) {
+            for (int i = 0; i < values.length(); i++) {
+                final Object item = values.opt(i);
+                if (item instanceof String) {
+                    addExpression((String) item);
+                }
+            }
+        }
         return this;
     }
 
@@ -91,5 +129,46 @@
         return JsonWrapper.toArrayOfString(expressionArray());
     }
 
+    /**
+     * Removes every stored expression equal to the given one, ignoring case and surrounding
+     * blanks. Returns true when at least one entry was removed.
+     */
+    public boolean removeExpression(String value) {
+        boolean removed = false;
+        int index = indexOfExpression(value);
+        while (index > -1) {
+            super.getJSONArray(FLD_EXPRESSION).remove(index);
+            removed = true;
+            index = indexOfExpression(value);
+        }
+        return removed;
+    }
+
+    // +----------------------------------------------------------------------+
+    // | PRIVATE
+    // +----------------------------------------------------------------------+
+
+    private int indexOfExpression(String value) {
+        final String clean = normalizeExpression(value);
+        if (null == clean || !super.has(FLD_EXPRESSION)) {
+            return -1;
+        }
+        final JSONArray array = super.getJSONArray(FLD_EXPRESSION);
+        for (int i = 0; i < array.length(); i++) {
+            if (clean.equalsIgnoreCase(normalizeExpression(array.optString(i, null)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeExpression(String value) {
+        if (null == value) {
+            return null;
+        }
+        final String clean = value.trim();
+        return clean.isEmpty() ? null : clean;
+    }
+
 
 }
